Event filters can only test for exact equality. An attribute constraint needs the exact same value, and a metric constraint needs to land within 0.1 of an integer. Configurations therefore cannot express rules like "level above 3", "score at most 0.5", "placement starting with main_" or "any network except X". Each such case needs a long list of filters or cannot be written at all.

Filter entries should accept an optional comparison operator:
- Attributes: not-equal, contains and prefix.
- Metrics: not-equal and the four ordering comparisons, with fractional thresholds allowed.

Entries without an operator must keep matching exactly as they do today. An unrecognised operator must make that constraint never match. It must not silently widen the filter.

Today the constructor walks the constraints array and, for each entry, adds an EventTypeConstraint, an AttributeConstraint and/or a MetricConstraint depending on which keys are present. The attribute and metric constraints both read the shared value key. AttributeConstraint.matches returns true when any attribute has the same name and a value that equals the configured string. MetricConstraint.matches returns true when any metric of that name lies within 0.1 of the configured int, which is read with getInt. Every test is an equality test, and nothing else in the JSON is interpreted.

That is the gap. A threshold rule such as firing a hook only after level 3 would need one filter per possible level. A rule like "anything but this network" cannot be written at all, because a filter only ANDs positive equalities. getInt also truncates, so a metric threshold like 0.5 is unusable: it becomes 0, and equality with 0 only passes for values within 0.1 of zero.

I want an optional op key next to value in each constraint entry. Attributes accept eq, ne, contains and prefix. Metrics accept eq, ne, gt, gte, lt and lte. When op is absent, the operator is eq, and eq has to behave exactly as today. The filters come from a server config or a settings array, as SenderFilter and GIWebViewStarter show, so existing documents without op must keep their current meaning. Adding an optional key is backward compatible. The only configs that change meaning are ones that already carry an op key, which the code ignores today and which therefore has no defined meaning yet.

I represent the operator as a nested enum, Operator, with a static parse that maps the lowercase names and returns EQ for null. Anything unrecognised maps to an INVALID value. It also gets three small predicates:
- isOrdering covers GT, GTE, LT and LTE.
- appliesToAttributes covers EQ, NE, CONTAINS and PREFIX.
- appliesToMetrics covers EQ, NE and the ordering set.

An enum keeps the switch statements in the constraint classes exhaustive-looking and avoids comparing strings on every event. A String switch in parse is fine here: the file already uses the diamond operator, so the language level is at least 7.

The entry is parsed once, with optString("op", null), before the key checks. Because one entry may carry attribute and metric keys together, op is shared the same way value already is. I update the comment on that loop to say so.

The big design question is what happens with an unknown or inapplicable operator. There are three options:
- Throw. The constructor's catch would then stop loading, leaving only the constraints added so far, which makes the filter broader than intended. A filter meant to fire for a narrow case would start matching far more events.
- Fall back to eq. That silently changes the rule.
- Keep the constraint but have it never match. This makes the whole filter fail closed.

I choose the last. The constructor logs through GILogger.e when op does not apply to the attribute or metric being added, naming the op string and the constraint name. INVALID fails both predicates, so misspelt operators are logged too. The constraint's valueMatches then falls into the default branch and returns false.

For AttributeConstraint I add a protected op field and a three-argument constructor. I keep the existing two-argument constructor, delegating with Operator.EQ, because the class is a public inner class and something may construct it directly. matches splits into a hasAttribute loop over event.mAttributes, which requires the same name and a passing valueMatches, and a valueMatches switch. EQ keeps the exact expression attribute.value.equals( value ), so current behaviour cannot drift. CONTAINS and PREFIX go through String.valueOf( attribute.value ). Attribute values are probably already strings, and valueOf makes that assumption harmless. NE is the negation of the EQ search, so it also holds when the event has no attribute of that name at all. That is the natural reading of "not X" for a rule like "any network except X", and I document it in a comment.

MetricConstraint needs more care. The EQ test today is Math.abs( metric.value - value ) < 0.1 with value an int. If metric.value is a float, that subtraction happens in float arithmetic, and switching the field to double would move values sitting right at the 0.1 boundary. So I keep the int field value untouched and add a separate double threshold plus the op field. The old (String, int) constructor sets value and threshold from the same int and uses EQ. The new (String, double, Operator) constructor stores the threshold and derives value by an int cast. In the constructor loop I read the value with getDouble only when op.isOrdering(). Otherwise I keep getInt, so for eq and ne the int stored in value is exactly what getInt produced before. The cast of an exact int held in a double gives it back unchanged. Ordering comparisons use threshold: metric.value > threshold, and so on.

Some examples. Take an entry with metric "level", value 3, no op, and an event carrying metric level = 5. Today the test is |5 − 3| = 2, which is not below 0.1, so it fails. Under the new code it is parsed as EQ, keeps value 3 and runs the same expression, so it still fails. Add op "gt" and the same event passes, because 5 > 3.0. With value 0.5 and op "lte", getDouble keeps 0.5 as the threshold, so a score of 0.4 passes and 0.6 fails. Under the old code the op would be ignored and getInt would turn the value into 0.

For attributes, take an entry with attribute "placement", value "main_", op "prefix", and an event attribute placement = "main_menu". Today this fails, because "main_menu".equals("main_") is false. After the change it passes. With op "ne" and value "banner", an event with no placement attribute passes, and one with placement = "banner" fails.

Edge cases to keep in mind:
- NE on metrics mirrors attributes. It is true when no metric of that name is within 0.1 of the int.
- An entry with both attribute and metric keys and op "gt" yields a metric comparison plus an attribute constraint that never matches, with a log line. That is consistent with fail-closed.
- A contains or prefix op on a metric likewise never matches. Its value is still read with getInt, so a non-numeric value there still throws and is caught as before.
- The order in which keys are read for each entry stays the same: attribute before value, metric before value. Which constraints exist at the moment a malformed entry aborts loading is therefore unchanged.

The header comment at the top of the file gets a sentence describing the op key, its default, the per-kind operator sets and the never-match rule, so it stays truthful. DoesMatch does not change. Constraints are still ANDed in list order with the first failure returning false, and its Javadoc stays accurate. The factories are untouched, so both callers keep getting the same List of filters for the same input.

Tests should cover several cases:
- Entries without op behave identically to today for attributes and metrics, including a metric 0.05 away from the integer.
- Each ordering op, at, just above and just below a fractional threshold.
- NE for both kinds, with the name present and absent.
- contains and prefix on attributes.
- An unknown op, and an attribute op on a metric, each makes DoesMatch return false where the rest of the filter would otherwise pass.

@@ -1,7 +1,10 @@
 /*
  * Builds event-matching rules from JSON and tests AdsEvent instances against them. A filter
  * matches when the event name equals its event field and every constraint listed under constraints
- * also matches. The static factories turn a JSON array, or an object holding one under filters,
+ * also matches. Attribute and metric constraints compare using an optional op key: eq (the
+ * default), ne, contains or prefix for attributes, and eq, ne, gt, gte, lt or lte for metrics. An
+ * unknown op, or one that does not apply to the constraint, makes that constraint never match.
+ * The static factories turn a JSON array, or an object holding one under filters,
  * into a list of filters.
  */
 package com.elravo.giservices.utils;
@@ -35,17 +38,33 @@
 				{
 					// One entry may carry event_type, attribute and metric keys together, and each
 					// adds its own constraint. The attribute and metric constraints both read the
-					// shared value key.
+					// shared value key and the shared optional op key, which defaults to eq.
 					JSONObject and = constraints.getJSONObject( i );
+					String opName = and.optString( "op", null );
+					Operator op = Operator.parse( opName );
 
 					if ( and.has("event_type") )
 						mConstrains.add( new EventTypeConstraint( and.getString("event_type") ) );
 
 					if ( and.has("attribute") )
-						mConstrains.add( new AttributeConstraint( and.getString("attribute"), and.getString("value") ) );
+					{
+						String attribute = and.getString("attribute");
+						if ( !op.appliesToAttributes() )
+							GILogger.e("GIEventFilter: op '" + opName + "' does not apply to attribute " + attribute + ", constraint will never match");
+
+						mConstrains.add( new AttributeConstraint( attribute, and.getString("value"), op ) );
+					}
 
 					if ( and.has("metric") )
-						mConstrains.add( new MetricConstraint( and.getString("metric"), and.getInt("value") ) );
+					{
+						String metric = and.getString("metric");
+						if ( !op.appliesToMetrics() )
+							GILogger.e("GIEventFilter: op '" + opName + "' does not apply to metric " + metric + ", constraint will never match");
+
+						// Ordering comparisons take fractional thresholds, equality keeps the integer value.
+						double value = op.isOrdering() ? and.getDouble("value") : and.getInt("value");
+						mConstrains.add( new MetricConstraint( metric, value, op ) );
+					}
 				}
 			}
 
@@ -104,6 +123,45 @@
 		boolean matches( AdsEvent event );
 	}
 
+	public enum Operator
+	{
+		EQ, NE, GT, GTE, LT, LTE, CONTAINS, PREFIX, INVALID;
+
+		public static Operator parse( String op )
+		{
+			if ( op == null )
+				return EQ;
+
+			switch ( op )
+			{
+				case "eq":			return EQ;
+				case "ne":			return NE;
+				case "gt":			return GT;
+				case "gte":			return GTE;
+				case "lt":			return LT;
+				case "lte":			return LTE;
+				case "contains":	return CONTAINS;
+				case "prefix":		return PREFIX;
+				default:			return INVALID;
+			}
+		}
+
+		public boolean isOrdering()
+		{
+			return this == GT || this == GTE || this == LT || this == LTE;
+		}
+
+		public boolean appliesToAttributes()
+		{
+			return this == EQ || this == NE || this == CONTAINS || this == PREFIX;
+		}
+
+		public boolean appliesToMetrics()
+		{
+			return this == EQ || this == NE || isOrdering();
+		}
+	}
+
 	public class EventTypeConstraint implements EventConstraint
 	{
 		protected String	eventType;
@@ -123,24 +181,51 @@
 	public class AttributeConstraint implements EventConstraint
 	{
 		protected String	name, value;
+		protected Operator	op;
 
 		public AttributeConstraint( String name_, String value_ )
+		{
+			this( name_, value_, Operator.EQ );
+		}
+
+		public AttributeConstraint( String name_, String value_, Operator op_ )
 		{
 			name = name_;
 			value = value_;
+			op = op_;
 		}
 
 		@Override
 		public boolean matches( AdsEvent event )
 		{
-			// Any single attribute with both the same name and the same value is enough.
+			// ne holds when no attribute with the name has the value, including when the name is absent.
+			if ( op == Operator.NE )
+				return !hasAttribute( event, Operator.EQ );
+
+			return hasAttribute( event, op );
+		}
+
+		protected boolean hasAttribute( AdsEvent event, Operator test )
+		{
+			// Any single attribute with the same name whose value passes the test is enough.
 			for (AdsEvent.Attribute attribute : event.mAttributes)
 			{
-				if ( attribute.name.equals( name ) && attribute.value.equals( value ) )
+				if ( attribute.name.equals( name ) && valueMatches( attribute, test ) )
 					return true;
 			}
 
 			return false;
+		}
+
+		protected boolean valueMatches( AdsEvent.Attribute attribute, Operator test )
+		{
+			switch ( test )
+			{
+				case EQ:		return attribute.value.equals( value );
+				case CONTAINS:	return String.valueOf( attribute.value ).contains( value );
+				case PREFIX:	return String.valueOf( attribute.value ).startsWith( value );
+				default:		return false;
+			}
 		}
 	}
 
@@ -148,24 +233,58 @@
 	{
 		protected String	name;
 		protected int		value;
+		protected double	threshold;
+		protected Operator	op;
 
 		public MetricConstraint( String name_, int value_ )
 		{
 			name = name_;
 			value = value_;
+			threshold = value_;
+			op = Operator.EQ;
+		}
+
+		public MetricConstraint( String name_, double threshold_, Operator op_ )
+		{
+			name = name_;
+			value = (int) threshold_;
+			threshold = threshold_;
+			op = op_;
 		}
 
 		@Override
 		public boolean matches( AdsEvent event )
 		{
+			// ne holds when no metric with the name equals the value, including when the name is absent.
+			if ( op == Operator.NE )
+				return !hasMetric( event, Operator.EQ );
+
+			return hasMetric( event, op );
+		}
+
+		protected boolean hasMetric( AdsEvent event, Operator test )
+		{
 			for (AdsEvent.Metric metric : event.mMetrics)
 			{
+				if ( metric.name.equals( name ) && valueMatches( metric, test ) )
+					return true;
+			}
+
+			return false;
+		}
+
+		protected boolean valueMatches( AdsEvent.Metric metric, Operator test )
+		{
+			switch ( test )
+			{
 				// A metric within 0.1 of the configured integer counts as equal.
-				if ( metric.name.equals( name ) && Math.abs( metric.value - value ) < 0.1 )
-					return true;
-			}
-
-			return false;
+				case EQ:	return Math.abs( metric.value - value ) < 0.1;
+				case GT:	return metric.value > threshold;
+				case GTE:	return metric.value >= threshold;
+				case LT:	return metric.value < threshold;
+				case LTE:	return metric.value <= threshold;
+				default:	return false;
+			}
 		}
 	}
 
